The people-around bubble on the map is built from the homePerson response, but the summary parsing only holds up when every group is well formed. A group with no sysUserList key, or an entry in the response array that is not an object, ends in a NullPointerException rather than a summary, so the bubble is never updated. The parsing also walks the response twice with duplicated checks. The summary should come from one pass over the response. It should tolerate such malformed groups and always reach the listener exactly once. Well-formed responses must give exactly the list they give today.

Today the callback's onDataReceived turns the response into a JSONArray and walks it twice. The first pass adds up the lengths of every group's sysUserList. The second pass, which only runs when that sum is non-zero, collects headImg values until the list reaches the count plus the smaller of the count and 4. At that point it calls mListener.onHomeNum and returns. When the count is zero, the switch hands over a list holding only "0".

The guard in both passes is TextUtils.equals("null", jsonObject.optString("sysUserList")). That only catches a sysUserList holding JSON null, or the literal string "null". If the key is absent, optString returns the empty string, so the guard passes. optJSONArray then returns null, and the following length() call throws a NullPointerException. The same happens when sysUserList holds something other than an array. If an element of the outer array is not an object, optJSONObject returns null and the optString call itself throws. In the second pass, a non-object entry inside sysUserList makes userObj null, and the optString("headImg") call throws.

None of these are JSONExceptions. onDataReceived declares JSONException only, so StringCallback probably does not catch a NullPointerException, and it escapes into the request dispatch. Either way, onHomeNum is never called for that response. Both map fragments create the model and call doRefresh with the current zoom, so their bubble is probably left showing whatever it showed before.

The duplication is part of the problem. The skip test is written twice, and the early return inside the nested loop is how the second pass stops. That is why the code needs a long comment to explain when the listener fires. Both the count and the avatars can come out of a single walk over the groups.

I plan to move the condensing into a private static method, buildSummary, which takes the groups array and returns the summary list. A small helper, usersOf, returns a group's users array, or null when the group is not an object or its sysUserList is missing, JSON null, or not an array. optJSONArray already returns null for JSON null, for a missing key and for any non-array value, including the string "null". So a single null check covers every case the old "null" comparison covered, plus the ones it missed. The callback body then shrinks to building the summary, storing it in mAvator as before, and calling mListener.onHomeNum once. A new constant, MAX_AVATARS, holds the 4 that the old code wrote inline in its target-size expression.

Inside buildSummary, each usable group adds userArray.length() to the count, exactly as the first pass did. The count therefore keeps meaning what the server's lists say. Avatars are collected in the same walk while fewer than MAX_AVATARS are held. A user entry that is not an object adds no avatar. The old code would have crashed on such an entry, so there is no earlier behaviour to preserve there. The summary is then assembled as the count string followed by the avatars. Giving the list a capacity of the avatar count plus one is only a small nicety.

I considered a more local fix: replacing the "null" comparison with a null check on optJSONArray in both passes, and guarding userObj. That repairs the crash but keeps both loops and the return buried three levels deep. It also leaves one gap open. Once a non-object user is skipped, the size target of count plus min(count, 4) may never be reached, and then the listener would silently never fire. Building the list first and calling the listener unconditionally afterwards removes that failure mode entirely, rather than just moving it.

For well-formed data the output does not change. Take [{"sysUserList":[{"headImg":"a"},{"headImg":"b"}]},{"sysUserList":null}]. The old code counts 2, skips the second group and stops at size 3 with ["2","a","b"]. The new code skips the second group because usersOf returns null, and produces the same ["2","a","b"]. With nine users spread over several groups, the old code stops at size 5 after four avatars without reading later groups for avatars. The new code still reads every group, because the count needs them anyway, but stops adding avatars at four, so it also returns the count "9" plus the same first four headImg values. An empty array, or one whose groups all lack users, still gives ["0"].

Where the old code failed, the new code returns a summary. For [{"name":"x"},{"sysUserList":[{"headImg":"a"}]}], the old first pass gets "" from optString on the first group, passes the guard and throws on length(). The new code skips that group and hands ["1","a"] to the listener. For [5,{"sysUserList":[{"headImg":"a"}]}], the old code throws on optString against a null object. The new code skips the 5 and again gives ["1","a"].

Some edges stay as they are on purpose. A headImg that is missing still yields the empty string, and one holding JSON null still yields "null", because optString behaves the same as before. Filtering those out would change the list that callers receive today. The count still includes non-object user entries, since it is the list length, as before. The level clamping, the request parameters, onNo and onError are untouched. The interface keeps its name and signature, so the anonymous listeners in both fragments compile as they are. The TextUtils import becomes unused, but removing it is not part of this work.

Some comments become false and need mending. The header comment gains a sentence on which groups and entries are skipped. The inline comments about the switch, the size target and the early return disappear with the code they describe. onHomeNum gets a short comment stating that it is called once per successful response, with the count first and at most four avatars after it. Nothing new needs importing: JSONArray, JSONObject, List and ArrayList are already imported.

A test of buildSummary should pin down several things: the ["0"] result for an empty array and for groups without users, and the cap of four avatars with the full count for nine users across groups. It should also check that response order is kept across group boundaries, and that a missing key, a JSON null, a non-array sysUserList, a non-object group and a non-object user are all tolerated. Each of those should produce the summary described above, and none should throw.

@@ -2,7 +2,9 @@
  * Queries the people around a map point and condenses the answer into one summary list. The
  * response is a JSON array of groups, and each group may carry a sysUserList array. The list
  * handed to onHomeNum holds the total user count as its first string, followed by at most four
- * headImg values taken in response order.
+ * headImg values taken in response order. Groups that are not objects, or whose sysUserList is
+ * missing, JSON null or not an array, add nothing to the count; user entries that are not objects
+ * are counted but give no avatar. The listener is called exactly once per successful response.
  */
 package com.zaltevo.ylcapplication.model;
 
@@ -26,6 +28,9 @@
 public class MainBubbleModel {
     private Context mContext;
     private OnRefreshListener mListener;
+    // Most avatars placed after the count in the summary list
+    private static final int MAX_AVATARS = 4;
+
     private List<String> mAvator = new ArrayList<>();
 
     public MainBubbleModel(Context context) {
@@ -50,48 +55,11 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String s) throws JSONException {
-                        JSONArray jsonArray = new JSONArray(s);
-
-                        int num = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // A group whose sysUserList is JSON null yields the text "null" from
-                            // optString and is skipped before its length is read.
-                            if (!TextUtils.equals("null", jsonObject.optString("sysUserList"))) {
-                                num += jsonObject.optJSONArray("sysUserList").length();
-                            }
-                        }
-                        // First entry is the total count, followed by up to 4 avatars
-                        mAvator = new ArrayList<>();
-                        mAvator.add(String.valueOf(num));
-                        // With no users the list holds only the count "0", and that is what the
-                        // listener receives.
-                        switch (num) {
-                            case 0:
-                                mListener.onHomeNum(mAvator);
-                                break;
-                            default:
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    if (!TextUtils.equals("null", jsonObject.optString("sysUserList"))) {
-                                        JSONArray userArray = jsonObject.optJSONArray("sysUserList");
-                                        for (int j = 0; j < userArray.length(); j++) {
-                                            JSONObject userObj = userArray.optJSONObject(j);
-                                            mAvator.add(userObj.optString("headImg"));
-                                            // The target size is the count plus the smaller of the
-                                            // count and 4. For example, num 2 stops at size 3 (the
-                                            // count plus two avatars) and num 9 stops at size 5.
-                                            // The callback fires once when the target is reached
-                                            // and then returns, so later groups are never read.
-                                            if (mAvator.size() == ((num <= 4) ? num : 4) + 1) {
-                                                mListener.onHomeNum(mAvator);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                        // One pass over the groups; the listener is called exactly once per
+                        // response, with the count first and then up to MAX_AVATARS avatars.
+                        // With no users the list holds only the count "0".
+                        mAvator = buildSummary(new JSONArray(s));
+                        mListener.onHomeNum(mAvator);
                     }
 
                     @Override
@@ -109,7 +77,48 @@
 
     }
 
+    /**
+     * Condenses the groups of a homePerson response into the summary list: the total user count
+     * as the first string, then the headImg of at most MAX_AVATARS users in response order.
+     */
+    private static List<String> buildSummary(JSONArray groups) {
+        int num = 0;
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray userArray = usersOf(groups.optJSONObject(i));
+            if (userArray == null) {
+                continue;
+            }
+            num += userArray.length();
+            for (int j = 0; j < userArray.length() && avatars.size() < MAX_AVATARS; j++) {
+                JSONObject userObj = userArray.optJSONObject(j);
+                if (userObj != null) {
+                    avatars.add(userObj.optString("headImg"));
+                }
+            }
+        }
+        List<String> summary = new ArrayList<>(avatars.size() + 1);
+        summary.add(String.valueOf(num));
+        summary.addAll(avatars);
+        return summary;
+    }
+
+    /**
+     * Returns the sysUserList of a group, or null when the group is not an object or its
+     * sysUserList is missing, JSON null or not an array.
+     */
+    private static JSONArray usersOf(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        return group.optJSONArray("sysUserList");
+    }
+
     public interface OnRefreshListener {
+        /**
+         * Called once per successful response with the total user count as the first entry,
+         * followed by at most four headImg values in response order.
+         */
         void onHomeNum(List<String> avator);
     }
 }
